The scheduled-flush test stops its report server only on the last line, so any failed assertion before it leaves the server running into the following tests. The test also passes when a resent record stays on disk after the server has accepted it, which is the case that would make every later flush post it again. The locked-write test checks only the bytes of the record and never what else the write leaves in the store folder. The tests should always stop the server, and should pin down what the store holds after a refused upload, after an accepted resend, and after a failed or successful locked write.

The first test starts a ReportServer, answers the first post with a refusal, waits for the refused body, drains the single report thread and then runs the flush job. It checks that the same bytes are posted again. Its last statement is server.stop(), and nothing guards it. If the pending-job assertion, the poll for the refused body or the final assertArrayEquals fails, the method throws and server.stop() never runs. The server probably keeps its listener and its post queue alive, and the next test in the same process runs beside it. That failure can also hide the first one.

The second gap is in what the first test proves. It shows the refused record is resent, but not that it is dropped once the server accepts it. If the uploader left the record in the store after a successful post, every later flush would send the same report again, and the test would still pass: bodyEndingWith(refused) is satisfied by the first resend. The store is what the flush job reads, so it is the right thing to check, not a second round of posts whose timing I would have to guess.

I want a small private helper that lists the record names in the folder the second test already builds, PathUtils.getStorePath(app) plus File.separatorChar plus Uploader.STORE_DIR. File.list() returns null when the folder does not exist, and a store that has removed its last record may have no folder. So the helper maps null to an empty list and sorts the names so comparisons do not depend on directory order. It needs java.util.Arrays and java.util.List, which the file does not import yet.

In the first test I wrap everything after server.startApp() in try and put server.stop() in finally. After the empty task has run on KInfocClient's executor, the refused record is stored, so the list must not be empty. I assert only that it is not empty, not that it has exactly one entry: other records may reach the store at the same time, and the record's file name is the store's business. After the flush and bodyEndingWith, the response to the resend may still be in handling on the report thread. So I submit a second empty task to the same executor, wait up to 10 seconds as the test already does, and then expect the store to be empty.

I considered checking the second flush by polling server.posts for silence. That would rest on a timeout and on the flush posting nothing else. Checking the store is deterministic once the report thread is drained.

The second test locks "r" through its own FileChannel and expects writeLocked to return false and leave {1, 2}. It says nothing of what else the failed write may leave behind, such as a partly written sibling or a second file the next flush would treat as a record. I add that after the failed write the store lists exactly "r", and the same after the successful write of {3}. This probably holds because the test's own lock is taken on the record file itself, which suggests the store locks the record in place. Each Robolectric test probably gets a fresh application folder, so "r" should be the only name there.

Two examples. Today, if the uploader posted the refused body again but kept its stored file, the first test passes after assertArrayEquals. With the new lines, the final assertEquals sees the stored record's name instead of an empty list and fails. Today, if the pending-job lookup throws, the server is never stopped. With the new lines, finally still calls server.stop().

Nothing else changes. All existing assertions stay, with the same arguments and in the same order. The comments move with their lines, and the test names, the 10-second waits and the byte values {1, 2} and {3} stay as they are. The indentation inside the first method deepens by one level because of the try.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,29 +47,37 @@
         // first upload is refused.
         server.result.set(0);
         FlutterView dart = server.startApp();
-        Application app = RuntimeEnvironment.getApplication();
-        // Starting the app must have scheduled a pending job under FLUSH_JOB_ID that runs this
-        // service class.
-        assertEquals(ScheduledReportJobService.class.getName(), app.getSystemService(JobScheduler.class)
-                .getPendingJob(KInfocSetup.FLUSH_JOB_ID).getService().getClassName());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Starting the app must have scheduled a pending job under FLUSH_JOB_ID that runs this
+            // service class.
+            assertEquals(ScheduledReportJobService.class.getName(), app.getSystemService(JobScheduler.class)
+                    .getPendingJob(KInfocSetup.FLUSH_JOB_ID).getService().getClassName());
 
-        dart.call("report_flutter_plugin", "agreeGDPR", null);
-        Map<String, Object> args = new HashMap<>();
-        args.put("table", "fitnessx_active_service");
-        args.put("payload", Collections.singletonMap("appname", "x"));
-        args.put("force", true);
-        dart.call("report_flutter_plugin", "report", args);
-        // The body the server refused; the test waits up to 10 s for it.
-        byte[] refused = server.posts.poll(10, TimeUnit.SECONDS);
-        assertNotNull(refused);
-        // The report thread runs one task at a time: once this one runs, the refused record is stored.
-        KInfocClient.getInstance().executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            dart.call("report_flutter_plugin", "agreeGDPR", null);
+            Map<String, Object> args = new HashMap<>();
+            args.put("table", "fitnessx_active_service");
+            args.put("payload", Collections.singletonMap("appname", "x"));
+            args.put("force", true);
+            dart.call("report_flutter_plugin", "report", args);
+            // The body the server refused; the test waits up to 10 s for it.
+            byte[] refused = server.posts.poll(10, TimeUnit.SECONDS);
+            assertNotNull(refused);
+            // The report thread runs one task at a time: once this one runs, the refused record is stored.
+            KInfocClient.getInstance().executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            assertFalse(storedRecords(app).isEmpty());
 
-        // onStartJob with null parameters runs the flush. Using the whole refused body as the tail
-        // accepts that exact body, or a longer one that ends with it.
-        Robolectric.setupService(ScheduledReportJobService.class).onStartJob(null);
-        assertArrayEquals(refused, server.bodyEndingWith(refused));
-        server.stop();
+            // onStartJob with null parameters runs the flush. Using the whole refused body as the tail
+            // accepts that exact body, or a longer one that ends with it.
+            Robolectric.setupService(ScheduledReportJobService.class).onStartJob(null);
+            assertArrayEquals(refused, server.bodyEndingWith(refused));
+            // Once the report thread has handled the accepted resend, the record must have left the
+            // store, or every later flush would post it again.
+            KInfocClient.getInstance().executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            assertEquals(Collections.emptyList(), storedRecords(app));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -85,9 +95,22 @@
             assertFalse(new FileStore(app).writeLocked(Uploader.STORE_DIR, "r", new byte[]{3}));
         }
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(file.toPath()));
+        // The refused write leaves no other file in the store beside the record.
+        assertEquals(Collections.singletonList("r"), storedRecords(app));
         // try-with-resources has released the lock, so the write succeeds and the file becomes
         // {3}.
         assertTrue(new FileStore(app).writeLocked(Uploader.STORE_DIR, "r", new byte[]{3}));
         assertArrayEquals(new byte[]{3}, Files.readAllBytes(file.toPath()));
+        assertEquals(Collections.singletonList("r"), storedRecords(app));
+    }
+
+    // Sorted names of the records under STORE_DIR; a store without that folder holds none.
+    private static List<String> storedRecords(Application app) {
+        String[] names = new File(PathUtils.getStorePath(app) + File.separatorChar + Uploader.STORE_DIR).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 }
